A script sandbox is configured with exactly one shutter, so every access policy has to live in a single implementation. Combining two policies today, such as a general package allow-list and a project-specific deny-list, means writing yet another shutter by hand that repeats all five checks and carefully joins them. Shutters should be stackable: given two of them, it should be possible to get one that grants the guest a class, field or method access only when both agree. Existing shutter implementations and the code that consults them must keep working unchanged.

The interface declares five checks that the sandbox consults: one for loading a class, and one each for instance field, instance method, static field and static method access. The context factory holds a single `shutter` and calls these methods one at a time. Only one policy object is ever asked, so any layering of rules has to happen inside one implementation. The interface gives no help with that, and each new combination means re-implementing all five methods.

This interface is the natural place for a composition helper. A shutter is already the unit the sandbox consumes, so the cleanest way to stack rules is to build another shutter out of two existing ones. I want a default method `and(SandboxShutter other)` that returns a new shutter. Each of its five checks returns true only when this shutter and `other` both return true for the same arguments. Because the result is itself a `SandboxShutter`, it can be handed straight to the `SandboxContextFactory` constructor, and it can be chained further with `a.and(b).and(c)`.

It has to be a default method, not an abstract one. There is at least one anonymous implementation, `new SandboxShutter() { ... }` in the script runner, and probably others elsewhere. A new abstract method would break every one of them. A default method leaves all current implementations compiling and behaving exactly as today. This probably relies on the project building with Java 8 or later, which should still be checked, but the generics and style here suggest a modern compiler. I also considered a static helper that takes two shutters. The instance form reads better when chaining, and it keeps the receiver's own checks first, which is the order people will expect. I am not adding an `or`. Granting access when either policy agrees is the risky direction for a sandbox. The conservative combination is the one worth offering.

The ordering is deliberate. The combined check uses `&&`, so `other` is consulted only when this shutter has already allowed the access. That avoids pointless work and matters for shutters with side effects such as counting denials. I will state it in the javadoc so nobody is surprised. The anonymous class captures `this` into a final local `self`. That avoids the less familiar `SandboxShutter.this` form and makes it obvious which shutter is the left-hand one. The other argument is checked with `Objects.requireNonNull` when the combination is built. Otherwise a missing shutter would only fail later, deep inside a script's property lookup, which is much harder to trace. That needs a `java.util.Objects` import.

Here is a concrete example. Shutter A allows every class whose name starts with `java.lang.`, and shutter B denies `java.lang.System`. Today the sandbox can be given only A or only B. Given A alone, `allowClassAccess(System.class)` is true. To get the intended policy someone must write a third class. With the new method, `A.and(B).allowClassAccess(System.class)` evaluates A to true, then B to false, and the result is false. `A.and(B).allowClassAccess(String.class)` is true, provided B allows String. For `A.and(B).allowClassAccess(java.io.File.class)`, A already says false, so the result is false and B is never asked.

Callers see nothing different unless they opt in. The five abstract methods keep their names and signatures, and the context factory still calls them the same way. The class-level comment should mention that shutters can be combined, so readers find the helper.

A test should pin down several things. All five methods should return the logical conjunction for every pair of true and false answers. When the first shutter denies, a recording second shutter must not be called. Target objects and names must be passed through unchanged to both shutters. `and(null)` must throw a `NullPointerException` immediately rather than on first use.

@@ -1,8 +1,12 @@
 package garmeria.bpm;
+
+import java.util.Objects;
 
 /**
  * SandboxShutter - An object that helps describe what Java classes can and
  * cannot be access by scripts executed inside the script sandbox.
+ * Several shutters can be stacked with {@link #and(SandboxShutter)} so that
+ * an access is only granted when all of them allow it.
  *
  */
 public interface SandboxShutter {
@@ -59,4 +63,50 @@
      * granted to the guest.
      */
     public boolean allowStaticMethodAccess(final Class<?> clazz, final String name);
+    /**
+     * Combine this shutter with another one so that the guest is only granted
+     * an access when both shutters grant it. The other shutter is only asked
+     * when this shutter already allows the access.
+     *
+     * @param other The shutter that must also allow every access.
+     * @return A shutter that allows an access only if this shutter and the
+     * other shutter both allow it.
+     */
+    public default SandboxShutter and(final SandboxShutter other) {
+        Objects.requireNonNull(other, "other");
+        final SandboxShutter self = this;
+        return new SandboxShutter() {
+            @Override
+            public boolean allowClassAccess(final Class<?> clazz) {
+                return self.allowClassAccess(clazz) && other.allowClassAccess(clazz);
+            }
+
+            @Override
+            public boolean allowFieldAccess(final Class<?> clazz,
+                                            final Object target, final String name) {
+                return self.allowFieldAccess(clazz, target, name)
+                        && other.allowFieldAccess(clazz, target, name);
+            }
+
+            @Override
+            public boolean allowMethodAccess(final Class<?> clazz,
+                                             final Object target, final String name) {
+                return self.allowMethodAccess(clazz, target, name)
+                        && other.allowMethodAccess(clazz, target, name);
+            }
+
+            @Override
+            public boolean allowStaticFieldAccess(final Class<?> clazz,
+                                                  final String name) {
+                return self.allowStaticFieldAccess(clazz, name)
+                        && other.allowStaticFieldAccess(clazz, name);
+            }
+
+            @Override
+            public boolean allowStaticMethodAccess(final Class<?> clazz, final String name) {
+                return self.allowStaticMethodAccess(clazz, name)
+                        && other.allowStaticMethodAccess(clazz, name);
+            }
+        };
+    }
 }
